Tapping a finance-service row and opening a step from the RN jump route should report the same position for the same step, but today they don't. A tap reports the row's layout position, which counts any header rows, while the RN route uses the index in the data list. A tap on a row that is being removed is also still dispatched. An RN index outside the list crashes instead of being ignored.

The row click listener set up in convert calls clickJudge with helper.getPosition(). That is the view holder's layout position. In a BaseMultiItemQuickAdapter this counts header rows and can lag behind pending adapter updates. doRnSkipActivity takes a position, looks it up with getItem(position) and passes that same number to clickJudge, so there it is an index into the data list. The activity uses both paths. It wires one listener and also calls doRnSkipActivity(Integer.valueOf(rnProgress)), so the listener gets two different meanings of "position" depending on how the step was opened. The listener most likely indexes its own copy of the step data with that number.

Take a list with one header row and a tap on the first data row. Today the listener receives 1, and doRnSkipActivity(0) for the same step delivers 0. After the fix the tap computes getAdapterPosition() minus getHeaderLayoutCount(), which is 1 - 1 = 0, so both paths agree. Without headers the subtraction changes nothing, so a list with no headers differs from now only in using the adapter position and in ignoring taps on rows that are no longer bound.

I use getAdapterPosition rather than the layout position because it reflects the adapter's current data, which is what clickJudge's callers index into. It returns a negative value when the holder is no longer bound to a row, for example during a removal animation. After subtracting the header count that value is still out of range. I don't want such a tap dispatched at all, so the click checks the index against getData().size() and returns early. The data-list bound is the right limit rather than getItemCount(), because getItemCount() would also count headers and footers.

doRnSkipActivity has the matching gap on its side. The index comes from outside, from the RN route, and nothing checks it. For an index past the end, getItem most likely returns null, and clickJudge then fails on item.getSubtitle(). Routing both entry points through one range check gives them the same rule: an index inside the data list dispatches exactly as before, and anything else does nothing. Ignoring the index is better than clamping it, because opening some other step's page would be worse than opening none.

Inside the range nothing else changes. The tap still passes the item captured at bind time, so the construction-photo toast, the type 2 and 3 exclusion and the status-to-callback mapping all stay as they are. A test should pin several cases. With a header present, a tap on data row 0 reports 0, just as doRnSkipActivity(0) does. doRnSkipActivity(-1) and doRnSkipActivity(getData().size()) produce no callback and no toast. A tap on a holder whose adapter position is no longer valid also produces no callback.

@@ -79,8 +79,15 @@
         helper.getView(R.id.cl_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read when the tap happens, not at bind time.
-                clickJudge(item, helper.getPosition());
+                // The position is read when the tap happens, not at bind time, and is turned
+                // into an index into the data list, so it means the same as the position given
+                // to doRnSkipActivity whatever header rows the list has.
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (!isDataPosition(position)) {
+                    //条目已被移除或还未更新时不处理点击
+                    return;
+                }
+                clickJudge(item, position);
             }
         });
     }
@@ -122,9 +129,18 @@
     }
 
     public void doRnSkipActivity(int position) {
-        // Runs the same checks and callbacks as a tap on the row at that position.
+        // Runs the same checks and callbacks as a tap on the row at that position. The position
+        // is an index into the data list, as on a tap; one outside the list does nothing.
+        if (!isDataPosition(position)) {
+            return;
+        }
         FinanceServiceItemBean item = getItem(position);
         clickJudge(item, position);
+    }
+
+    //是否是数据列表中的有效下标（不含头布局）
+    private boolean isDataPosition(int position) {
+        return position >= 0 && position < getData().size();
     }
 
     public interface OnFinaceSerciceItemListener {
